Reloading the operator list after an operator is added can leave the screen in a mixed state. The earlier load is only stopped by the cancel button. Pausing the screen just hides the wait dialog, so a load can still be running when the editor returns "ADD". Its rows and map entries then keep arriving after the list was cleared, next to the rows of the new load. The old thread can also close the new wait dialog and mark the new load finished. After a reload, the list should hold exactly one row per operator, each mapped to its own code, and the new load's dialog should behave normally.

The list is filled by a worker thread started from `showWaitProgressDialog`. For every cursor row, `addInfoToCassirListFromBase` inflates a view and stores its id and operator code in `generatedId` from the worker thread. It then posts a runnable that calls `llMain.addView(item)` on the UI thread. The loop stops early only when `isOnBreakSignaled` is set, and only the Yes button of the cancel confirmation sets it. `onPause` dismisses the wait dialog but, as its own comment says, does not stop the load. So after a pause and resume, the list is usable again while rows are still arriving. Rows already shown can be tapped, and the add button can be used once it appears.

When the editor comes back with "ADD", `addCassirInfo` removes all views and sends handler message 1 with a 100 ms delay. That message starts a second loader. The first loader still has nothing telling it to stop. `showWaitProgressDialog` even resets `isOnBreakSignaled` to false for the new load. The first loader also clears nothing that belongs to it: `generatedId.clear()` runs on whichever worker thread starts later.

Here is an example under the present lines. Say there are 40 operators and the first loader is at row 15 when the result arrives. `removeAllViews` drops rows 1 to 15. The first loader then posts rows 16 to 40, and the second loader posts all 41 rows, so the screen shows 66 rows with duplicated names. The second loader's `generatedId.clear()` can run in the middle of this. Entries the first loader puts afterwards stay in the map for views that later appear twice. The first loader finishes with `isLoadFinished = true` and `progressDialog.dismiss()`. The field already points at the second load's dialog, so the new wait dialog closes early and its "No" branch will no longer show it again. There is a further flaw: `generatedId` is a plain `HashMap`, written by a worker thread while the UI thread's click handler reads it.

I want each load to know whether it is still the current one. A volatile `int` load number fits this better than reusing the break flag. The break flag is reset at the start of every load, so an old loader might never see it set. A number that only rises is never reset. `showWaitProgressDialog` takes the next number and hands it to the loader. `addCassirInfo` raises the number before clearing the list, so a running load is stale from that moment, not just 100 ms later. Only the UI thread writes the number, so `++` on a volatile field is safe here. The loader reads it at each row.

The loader stops in the same place the cancel check already stands: `isOnBreakSignaled || generation != loadGeneration`. Because the row counter rises before this check, a load replaced on its first row leaves `i` at 0 and does not report an empty list. That matches the existing comment, which I extend to cover the new case.

Rows that were built and posted before the number changed, but not yet run, also need handling. The posted runnable now checks the number on the UI thread and returns if it is stale. `addCassirInfo` raises the number on the UI thread too, so the two are ordered. A runnable that ran before `removeAllViews` is removed with the other views. A runnable that runs after it is dropped. I also move `generatedId.put` into that runnable. The entry then exists exactly when the row is on screen, and the map is only touched on the UI thread, where taps, `updateCassirInfo` and `deleteCassirInfo` already read it. The worker therefore keeps the id and the code in final locals. With puts no longer on the worker, the worker can no longer clear the map either. `addCassirInfo` clears it right after `removeAllViews`. For the first load, the map is already empty from the constructor.

The end of the worker thread also changes. It captures the dialog it was started with and dismisses that one, not whatever `progressDialog` currently holds. It sets `isLoadFinished` only if its number is still current, so an old loader cannot mark the new load finished. Messages about database errors stay as they are. They describe real failures no matter which load hit them.

Under the new lines, the same example gives this. The first load has number 1. `addCassirInfo` raises it to 2 and clears both the list and the map. The delayed message makes the second load number 3. The first loader, at row 16, sees 1 ≠ 2 and breaks. Any rows it posted before stopping find a stale number on the UI thread and are dropped. It closes its cursor and database as before, dismisses only its own dialog (already hidden by the pause), and leaves `isLoadFinished` alone. The screen ends with 41 rows, and the map has 41 entries, each pointing at a view that is shown.

Some cases stay unchanged. A normal single load behaves exactly as before, because its number never changes while it runs. A cancel with Yes still stops at the next row and keeps rows already added. The handler's message 0 still dismisses `progressDialog`. The stored format, the query and the map's key and value meaning are unchanged, so `updateCassirInfo` and `deleteCassirInfo` need no change.

A test through the existing editor-result path would be useful. It should start the list, deliver an "ADD" result while rows from the first load are still queued, run the main looper, and then check two things. The row count must equal the number of operators, and every key in `generatedId` must be the id of a row that is attached and shows the mapped code. A second check should confirm that the reload's wait dialog is still showing after the first loader's thread has ended.

@@ -106,6 +106,11 @@
      */
     private volatile boolean isOnBreakSignaled = false;
     private volatile boolean isLoadFinished = false;
+    /**
+     * Number of the newest load. A reload raises it, so a loader that started earlier stops at its
+     * next row, and rows it has already posted are dropped instead of being added to the new list.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * Each new instance starts with an empty id map.
@@ -380,12 +385,17 @@
         if (!isOnPauseSignaled)
             progressDialog.show();
 
+        // Each load takes its own number, and the loader thread compares it with the newest one.
+        // The thread also keeps its own dialog, so once a reload has replaced the field it closes
+        // only the dialog of its own load.
+        final int myGeneration = ++loadGeneration;
+        final ProgressDialog myDialog = progressDialog;
         // Fire off a thread to do some work that we shouldn't do directly in the UI thread
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 String res = "";
-                switch (addInfoToCassirListFromBase()) {
+                switch (addInfoToCassirListFromBase(myGeneration)) {
                     case 0:
                         break;
                     case 1:
@@ -412,10 +422,11 @@
                     });
                 }
                 // Marks the load as finished before the dialog is dismissed, so a later No press
-                // in the cancel dialog will not show it again.
-                isLoadFinished = true;
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                // in the cancel dialog will not show it again. A load that a reload has replaced
+                // leaves the flag to the newer load.
+                if (myGeneration == loadGeneration)
+                    isLoadFinished = true;
+                myDialog.dismiss();
             }
         });
         t.start();
@@ -426,7 +437,7 @@
      * each row to the layout, then closes the cursor and the database, and returns one of the
      * result codes listed above.
      */
-    private int addInfoToCassirListFromBase() {
+    private int addInfoToCassirListFromBase(final int generation) {
         mSysDbHelper = new SysDbHelper(getApplicationContext());
         SQLiteDatabase mDb = mSysDbHelper.getWritableDatabase();
 
@@ -437,9 +448,8 @@
 
         int resCode = 0;
         Cursor c = null;
-        // Clears the map so that a reload after an add does not keep ids of rows that were
-        // removed.
-        generatedId.clear();
+        // The map is filled on the UI thread as each row is added, and a reload clears it there
+        // together with the rows, so no ids of removed rows are kept.
         int viewCount = sdvigViewCountMain;
         // Row counter starting at -1. If it is still -1 after the loop, the query returned no
         // rows.
@@ -539,8 +549,9 @@
             while (c.moveToNext()) {
                 i++;
                 // The counter rises before this check, so a cancel on the first row leaves it at 0
-                // and does not report an empty list.
-                if (isOnBreakSignaled)
+                // and does not report an empty list. A newer load started by a reload stops this
+                // one in the same way.
+                if (isOnBreakSignaled || generation != loadGeneration)
                     break;
                 String tmpString;
                 tmpString = c.getString(c.getColumnIndex("nameOperator"));
@@ -574,15 +585,22 @@
                 else
                     item.setId(viewCount++);
                 // The key is the id set just above, and the value is the code shown in the row.
-                // Later updates and deletes find the row through this entry.
-                generatedId.put(item.getId(), String.valueOf(c.getInt(c.getColumnIndex("codeOperator"))));
+                // Later updates and deletes find the row through this entry, which is stored on
+                // the UI thread together with the row, where taps also read the map.
+                final int itemId = item.getId();
+                final String itemCode = String.valueOf(c.getInt(c.getColumnIndex("codeOperator")));
 
                 item.setOnClickListener(ocl);
                 item.setOnTouchListener(otl);
                 // Only the UI thread may change the attached layout, so each row is posted there.
+                // A row posted by a load that a reload has replaced is dropped, because the list
+                // and the map already belong to the newer load.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration)
+                            return;
+                        generatedId.put(itemId, itemCode);
                         llMain.addView(item);
                     }
                 });
@@ -817,8 +835,12 @@
      * new operator appears in its place in the name order.
      */
     private void addCassirInfo() {
+        // Raising the number stops a load that is still running and drops the rows it has
+        // already posted, so they cannot mix with the rows of the new load.
+        loadGeneration++;
         final LinearLayout llMain = (LinearLayout) findViewById(R.id.LinLayVertVCassirList);
         llMain.removeAllViews();
+        generatedId.clear();
         mHandler.sendEmptyMessageDelayed(1, 100);
     }
 
